Collected articles never notice when their pages run out. Once the last page has loaded, every scroll to the bottom asks the server for the same empty page again. Products already stop at that point. Articles should stop too, and a pull-to-refresh should allow paging again.

Scroll loading goes through `scrollBottomState`, which only calls `getCollectList` while `isNoValue` is false. Today only `setupProductList` sets `isNoValue`. It becomes true when a non-empty product list receives an empty page. `setupArticleList` appends the page, updates the empty state and moves `limit` to the last item's pid, but never touches `isNoValue`. For articles the flag stays false forever. Say 20 articles are loaded and the last pid is "37". A bottom scroll sends limit=37 and gets back an empty list. `limit` stays "37", `isLoading` is cleared in `onNext`, and the next bottom scroll sends limit=37 again, indefinitely.

I want the article path to follow the product path. When the list already has rows and the page that just arrived is empty, `isNoValue` becomes `categorys.isEmpty()`. In the example above, the empty page at limit=37 sets the flag, and later bottom scrolls send nothing. I could stop on a short page (fewer than the "size" of 20) instead, but that would make articles behave differently from products. That is a separate decision, and it would apply to both lists.

A refresh should start paging from scratch. `onRefreshBegin` already clears both lists and resets `limit` to "0". It should also reset `isNoValue` to false, so a list that was exhausted before the refresh can page again. Without the reset, the flag would only be corrected once the refreshed page arrives. The product path relies on that today, and it works, but resetting next to `limit` keeps all paging state in one place. If the first page is empty, the else branch hides the list and leaves the flag at false. That is harmless, because a hidden list produces no bottom scrolls.

The doc comment on `isNoValue` and the "Mirrors setupArticleList…but also tracks isNoValue" remark in `setupProductList` both become false and need rewording. A test should check two things: an empty article page after a full one blocks further requests, and a refresh followed by a full page lets scroll loading resume.

@@ -132,6 +132,9 @@
                 datas.clear();
                 products.clear();
                 limit = "0";
+                // Paging starts over, so scroll loading is allowed again until a page comes back
+                // empty.
+                isNoValue = false;
                 if (mCollectArticleAdapter != null) {
                     mCollectArticleAdapter.notifyDataSetChanged();
                 }
@@ -237,6 +240,9 @@
             noValueGroup.setVisibility(View.GONE);
             collect_list.setVisibility(View.VISIBLE);
             collect_list.setNoMore();
+            // Example: 20 articles are loaded and the page at limit=37 returns 0, so isNoValue
+            // becomes true and scroll loading stops instead of asking for the same page again.
+            isNoValue = categorys.isEmpty();
         } else if (datas.size() == 0) {
             noValueGroup.setVisibility(View.VISIBLE);
             collect_list.setVisibility(View.GONE);
@@ -248,8 +254,8 @@
     }
 
     /**
-     * Set in setupProductList to whether the latest product page was empty. While it is true, the
-     * bottom-scroll callback sends no request.
+     * Set in setupArticleList and setupProductList to whether the latest page was empty, and
+     * reset when a refresh begins. While it is true, the bottom-scroll callback sends no request.
      */
     boolean isNoValue = false;
 
@@ -285,7 +291,7 @@
      * 产品
      */
     final void setupProductList(List<Product> categorys) {
-        // Mirrors setupArticleList for products, but also tracks isNoValue.
+        // Mirrors setupArticleList for products, including the isNoValue tracking.
         products.addAll(categorys);
         if (mProductAdapter == null) {
             mProductAdapter = new ProductListAdapter(activity, products);
